The biometric sign-in tests only cover one kind of restart: the switch is turned on in Settings and the session has idled past its timeout. Three cases that users hit every day have no test. A session that idled only briefly should come back without a prompt. A switch that was turned on and then off again should leave the next start on the login screen with no prompt. A prompt that ends in an error on restart should keep the user on login with an empty password. The restart setup needs options for these cases, and the tests should cover them.

Today the tests reach a fresh start through one helper, nextStartWithBiometricOn. It signs in, calls switchBiometricOn, pauses, stops and destroys the activity, and writes a last active time 31 × 60,000 ms in the past. It then calls onCreate on the same Application and runs the caller's Runnable before launching again. Everything about the restart is fixed except the Runnable. The switch is always on, and the idle time is always 31 minutes, written as a literal inside the helper.

That fixed setup is why the file has gaps. The header comment says a test restarts "after the session has idled past its timeout". That implies the timeout decides whether the user has to authenticate again, yet no test shows what happens on the near side of it. In the same way the switch can only ever be turned on. The helper asserts that a single click leaves it checked, and nothing in the file proves that the stored choice is honoured when the user changes their mind. On the restart path the prompt is only ever completed successfully. Errors are exercised only after a log-out, in aFailedPromptStaysOnLoginAndThePromptAfterConsentOpensTheDashboard.

I want the restart to take two options: whether the switch ends up on or off, and how long the session idled. nextStartWithBiometricOn stays as it is for its callers, but it becomes a thin call into a new, more general nextStart(boolean biometricOn, Duration idle, Runnable beforeStart). That keeps the two existing tests unchanged. Both keep passing a Runnable as before, and they get exactly the 31 minutes they get today.

The idle time moves into named constants at the top of the class: IDLE_PAST_TIMEOUT at 31 minutes and IDLE_WITHIN_TIMEOUT at one minute. The helper then subtracts idle.toMillis() from System.currentTimeMillis(). For the existing path this gives the same value as before: 31 minutes is 1,860,000 ms, the same as 31 × 60,000. For the new within-timeout case the last active time lies 60,000 ms in the past. The timeout is probably 30 minutes, since 31 is described as just beyond it. Either way, one minute is far enough inside that the test does not hang on the exact figure. The comment above the setLastActiveTime call talks about "31 minutes" and must be rewritten, because the value now comes from the parameter.

I considered just adding a second helper that copies the whole body with other values. That would duplicate the destroy, onCreate and launch sequence, which is the delicate part of imitating a new process. Parameters keep one sequence. Using a Duration rather than a raw millisecond count fits the file, which already passes Duration.ofSeconds(1) to runFor.

To turn the switch off I add switchBiometricOff next to switchBiometricOn. When switchBiometricOn returns, Settings is still shown, because its last wait was for SettingsFragment with a view. So the off helper can assert that Settings is shown and look up the same R.id.biometric_switch. It then asserts the switch is checked, clicks once, and asserts it is no longer checked. That mirrors the strictness of the on helper. If the click fails to flip the switch, the test fails there instead of later, when the reason would be hidden behind a restart. The helper does no waiting, so unlike switchBiometricOn it does not declare InterruptedException. Checking the state before the click also guards against the on helper ever being changed so that it leaves Settings.

In nextStart the off step runs only when biometricOn is false. The on step always runs first, because the interesting case is a user who enabled biometrics and then withdrew the choice. A user who never touched the switch is a weaker case, and the existing tests already establish that the switch starts off, since one click must turn it on.

The first new test restarts with the switch on but only one minute idle. It waits for the DashboardFragment, lets a second pass, and asserts the dashboard is still shown and that getCurrentPrompt is null. The @Before method calls ShadowBiometricPrompt.reset(), so no prompt from an earlier test can make the null check pass or fail by accident. Waiting a second before the assertions matters because a prompt raised slightly late would otherwise go unnoticed.

The second new test uses the past-timeout idle time with the switch turned off again. It waits for LoginFragment with a view, as aDeviceThatCannotAuthenticateKeepsTheStoredCredentialsOnTheLoginScreen does, and lets a second pass. It then asserts login is still shown, no prompt exists, and R.id.edit_password is empty. The empty password shows that stored credentials are not filled in when the user has not chosen biometrics. This is the same expectation the device-without-hardware test already pins down, now reached through the user's own choice instead of the hardware.

The third new test restarts the usual way, with the switch on and past the timeout. It waits for the prompt and ends it with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, using the same fully qualified android.hardware.biometrics.BiometricPrompt form the file already uses for BIOMETRIC_ERROR_CANCELED. This avoids a clash with any other BiometricPrompt type. After a second it asserts login is shown and the password field is empty. The log-out path already checks this, but the restart path probably builds the prompt from different code, on startup rather than after the log-out dialog. That makes it worth pinning separately.

For the imports, only assertFalse is new, needed by switchBiometricOff. Duration is already imported, and apart from Duration.ofMinutes and toMillis every other call the new code makes is already made in the file in the same way: nextStartWithBiometricOn's body, waitFor, runFor, shown, requireView, and the ShadowBiometricPrompt statics.

The header comment states that nextStartWithBiometricOn calls switchBiometricOn before restarting. That stays true, but the comment should also say that the restart can now turn the switch off again and choose the idle time. Otherwise a reader of the header would not expect the two new cases.

Here is a concrete check of the behaviour that has to stay. Under the present lines, theNextStartSignsInWithTheStoredCredentialsWithoutTyping writes a last active time of now − 1,860,000 ms with the switch on. Under the new lines it goes through nextStart(true, IDLE_PAST_TIMEOUT, …) and writes the same now − 1,860,000 ms with the switch on. The device-cannot-authenticate test still has its Runnable run after onCreate and before launch, because nextStart keeps that order exactly.

Two edge cases remain. The within-timeout test assumes the app keeps the signed-in state across the destroy and the repeated onCreate when the idle time is short. That is probably what the timeout exists for, but if the dashboard is reached through some intermediate screen, the waitFor absorbs it. The off test assumes the switch's state is saved when it is clicked rather than when Settings closes. The existing on test makes the same assumption, because it also restarts straight from Settings.

@@ -5,10 +5,13 @@
  * @Before method lets it authenticate and clears any prompt left from an earlier test, and each
  * test ends the prompt with success or an error code. nextStartWithBiometricOn calls
  * switchBiometricOn before it restarts, because the switch must be on when the app starts again.
+ * nextStart can also turn the switch off again and choose how long the session idled, so the
+ * tests also cover a start with the switch off and a start inside the timeout.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    // 31 minutes puts the last active time beyond the session timeout; one minute stays well inside it.
+    private static final Duration IDLE_PAST_TIMEOUT = Duration.ofMinutes(31);
+    private static final Duration IDLE_WITHIN_TIMEOUT = Duration.ofMinutes(1);
+
     @Before
     public void biometricHardware() {
         // Each test starts with hardware that can authenticate; one test turns it off later.
@@ -66,6 +73,40 @@
         assertTrue(again.shown() instanceof LoginFragment);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         again.waitFor(() -> again.shown() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void aPromptErrorOnTheNextStartLeavesLoginWithAnEmptyPassword() throws Exception {
+        AppDriver again = nextStartWithBiometricOn(() -> { });
+        again.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        again.runFor(Duration.ofSeconds(1));
+        // An error does not sign the user in: login stays and the stored password is not filled in.
+        assertTrue(again.shown() instanceof LoginFragment);
+        assertEquals("", ((TextView) again.shown().requireView().findViewById(R.id.edit_password)).getText().toString());
+    }
+
+    @Test
+    public void aStartWithinTheTimeoutKeepsTheSessionWithoutAPrompt() throws Exception {
+        // The session idled for less than its timeout, so the app returns to the dashboard and
+        // biometrics are not asked for.
+        AppDriver again = nextStart(true, IDLE_WITHIN_TIMEOUT, () -> { });
+        again.waitFor(() -> again.shown() instanceof DashboardFragment);
+        again.runFor(Duration.ofSeconds(1));
+        assertTrue(again.shown() instanceof DashboardFragment);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainLeavesTheNextStartOnLoginWithoutAPrompt() throws Exception {
+        // The switch is turned on and then off in Settings before the restart, so the stored
+        // choice is off when the app starts again.
+        AppDriver again = nextStart(false, IDLE_PAST_TIMEOUT, () -> { });
+        again.waitFor(() -> again.shown() instanceof LoginFragment && again.shown().getView() != null);
+        again.runFor(Duration.ofSeconds(1));
+        assertTrue(again.shown() instanceof LoginFragment);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals("", ((TextView) again.shown().requireView().findViewById(R.id.edit_password)).getText().toString());
     }
 
     @Test
@@ -124,12 +165,23 @@
 
     /** Signs in, switches biometric login on, then starts a new process after the session went idle past its timeout. */
     private static AppDriver nextStartWithBiometricOn(Runnable beforeStart) throws Exception {
+        return nextStart(true, IDLE_PAST_TIMEOUT, beforeStart);
+    }
+
+    /**
+     * Signs in, switches biometric login on and, unless biometricOn is true, off again, then starts
+     * a new process after the session went idle for the given time.
+     */
+    private static AppDriver nextStart(boolean biometricOn, Duration idle, Runnable beforeStart) throws Exception {
         AppDriver app = AppDriver.launch().signedIn();
         switchBiometricOn(app);
+        if (!biometricOn) {
+            switchBiometricOff(app);
+        }
         app.controller.pause().stop().destroy();
-        // 31 × 60,000 ms moves the last active time 31 minutes into the past, so the next start
-        // finds the session idle beyond its timeout.
-        SharedPrefUtils.getInstance().setLastActiveTime(System.currentTimeMillis() - 31 * 60_000);
+        // Moving the last active time idle.toMillis() into the past makes the next start find a
+        // session that idled that long.
+        SharedPrefUtils.getInstance().setLastActiveTime(System.currentTimeMillis() - idle.toMillis());
         Application application = RuntimeEnvironment.getApplication();
         // Calling onCreate again on the same Application imitates a fresh process before the new
         // launch.
@@ -150,4 +202,14 @@
         // and this fails.
         assertTrue(biometric.isChecked());
     }
+
+    private static void switchBiometricOff(AppDriver app) {
+        // switchBiometricOn leaves Settings shown, so the same switch is clicked again.
+        assertTrue(app.shown() instanceof SettingsFragment);
+        CompoundButton biometric = app.shown().requireView().findViewById(R.id.biometric_switch);
+        assertTrue(biometric.isChecked());
+        // One click must turn the switch off again.
+        biometric.performClick();
+        assertFalse(biometric.isChecked());
+    }
 }
